On the set-password screen, a confirmation that already contradicts the new password gets no response while it is being typed; the user only learns of it after pressing the confirm button. Show the mismatch on the confirmation field during typing, without flagging an entry that is merely unfinished.

judgeAndEnableConfirmBtn looks only at the length of the two trimmed entries. It disables the button when either is empty or outside 4 to 16 characters and enables it otherwise, and its comment says that matching is left to onClick. With "abcd12" as the password and "abcx" as the confirmation, both lengths pass, the button becomes enabled and nothing on the form says the entries already differ.

I want the hint to come from this same method, because it already holds both values and is probably run on every change of either field. A plain inequality test would be the obvious condition, but it would complain from the first character of a correct confirmation. Testing whether the password starts with the confirmation avoids that: "abcd" against "abcd12" stays quiet because it can still become right, while "abcx" puts 两次输入密码不一致 on edt_confirm_pass as soon as the x is typed. Disabling the button on a mismatch is another option, but it would take away a press that is answered today, so I leave the enabling rule as it is and keep the final check in onClick.

Two empty cases matter. An empty confirmation is a prefix of anything, so emptying that field removes the hint. An empty password would make every confirmation look wrong, so I treat it as nothing to compare against and clear the hint as well. A confirmation that simply stops short, such as "abcd" for "abcd12", is not flagged even if the user considers it finished; the later check still has to catch that one, and the comments should say so.

A test should pin down that "abcx" against "abcd12" sets the error, that correcting it to "abcd" clears it, and that changing the password under a finished confirmation re-evaluates the hint. It should also confirm that the button is enabled for exactly the same lengths as now, mismatch or not.

@@ -268,7 +268,8 @@
     /**
      * Enables the button only when each trimmed field holds 4 to 16 characters. For example, "abc"
      * (3 characters) or a 17-character entry disables it. Whether the two entries match is checked
-     * later, in onClick.
+     * later, in onClick; here a confirmation that already differs only gets a hint and does not
+     * affect the button.
      */
     private void judgeAndEnableConfirmBtn() {
         String newPass = edt_new_pass.getText().toString().trim();
@@ -277,6 +278,20 @@
             btn_confirm.setEnabled(false);
         } else {
             btn_confirm.setEnabled(true);
+        }
+        showMismatchHint(newPass, confirmPass);
+    }
+
+    /**
+     * Marks the confirm field once its text can no longer become the new password. For "abcd12",
+     * the entry "abcd" is only unfinished and gets no hint, while "abcx" does. With no new password
+     * there is nothing to compare against, so the hint is cleared.
+     */
+    private void showMismatchHint(String newPass, String confirmPass) {
+        if ("".equals(newPass) || newPass.startsWith(confirmPass)) {
+            edt_confirm_pass.setError(null);
+        } else {
+            edt_confirm_pass.setError("两次输入密码不一致");
         }
     }
 
